The snackbar builder can recolour the subtitle view through iconColor, but nothing lets callers recolour the first icon. It always keeps the colour from the layout, so it can clash with a custom background or message colour. An optional colour for that icon is wanted.

Today build fills the first icon view, topAction1, with iconText, a visibility setting and a click listener, but never touches its colour. The only colour option near it is iconColor, and the comment says plainly that this goes to the subtitle view, topAction2, while the first icon keeps its layout colour. A caller who darkens the card through backgroundColor or changes messageColor therefore has no way to keep the icon readable, short of supplying a whole custom layoutId.

I could repurpose iconColor to colour both views, but that changes what existing callers get. They already set iconColor explicitly to recolour the subtitle, and its default of -1 recolours the subtitle to opaque white. Applied to the icon as well, that default would silently whiten every icon. A separate public field, actionIconColor, avoids this. It follows the convention that backgroundColor and messageColor already use, where zero means "leave the layout's colour". Its default is 0, so every current caller sees no difference.

The new check sits next to the iconColor block, after both icon views have been looked up, and is null-checked like every other lookup, so a custom layout without tpactionIcon1 simply skips it. I apply the colour whether or not hasIcon is set. When the icon is hidden it is GONE and the colour is harmless, and this keeps the rule simple. As with the other colour fields, a fully transparent colour (0) cannot be applied, and the field's doc says so. The comment above the iconColor block becomes false, so it is rewritten to describe both fields. A test should check that with actionIconColor left at 0 the first icon's text colour matches the inflated layout, and that a non-zero value reaches topAction1 without changing topAction2.

For example, with actionIconColor set to 0xFFFF0000 and iconColor left at -1, the current code leaves topAction1 in its layout colour and makes topAction2 white. With the new lines, topAction1 turns red and topAction2 stays white. With actionIconColor unset, both versions behave the same.

@@ -54,6 +54,11 @@
     public View.OnClickListener iconListener;
     public String subtitle;
     public int iconColor;
+    /**
+     * Text colour for the first icon view. Like backgroundColor and messageColor, zero (the
+     * default) leaves the layout's own colour.
+     */
+    public int actionIconColor;
     public int layoutId;
     public boolean hasSubtitle;
     public boolean hasIcon;
@@ -203,11 +208,17 @@
             }
         }
 
-        // iconColor is applied to the subtitle view, topAction2, while the first icon keeps its
-        // layout colour.
+        // iconColor is applied to the subtitle view, topAction2, and actionIconColor to the first
+        // icon, topAction1. Either one set to 0 keeps that view's layout colour; actionIconColor
+        // starts at 0.
         if (iconColor != 0) {
             if (topAction2 != null) {
                 topAction2.setTextColor(iconColor);
+            }
+        }
+        if (actionIconColor != 0) {
+            if (topAction1 != null) {
+                topAction1.setTextColor(actionIconColor);
             }
         }
         snackbarLayout.setBackgroundResource(android.R.color.transparent);
